The action plan editor lets a user remove chosen steps or move them up and down, but there is no way to repeat a step. An administrator who wants the same action twice, for example a second restart of the same server and node, has to enter the action, server and node again and then move the new step into place. The plan should offer a duplicate operation: each chosen step gets a copy placed directly after it, with the same action and targets. The copies should be labelled like any other step, and existing remove and move behaviour must stay exactly as it is.

Today `changeActionPlan` is the only way to edit existing steps. It turns the four parallel lists back into "action,server,node" strings through `getActionPlan`, splits them on ";", and reads the posted `selectedIds` as 0-based positions, dropping anything non-numeric or past the step count. Then it either deletes the chosen steps, walking backwards, or shifts each one by `move`. The result is joined with ";" and passed back through `setActionPlan`, which renumbers the labels from 1 and keeps the lists aligned. Adding a step is only possible at the end, through `addActionPlanStep`. Nothing copies a step that is already in the plan.

The feature needs the same three pieces that removal and moving use: the current steps as strings, the cleaned list of chosen indexes, and a way to write the steps back through `setActionPlan`. Those pieces are currently written inline inside `changeActionPlan`. Rather than copy them into a second method, I will pull them out into three private helpers: one returns the step strings, one parses the chosen ids against a step count, and one joins and reparses. `changeActionPlan` will then call them, and so will a new public method that duplicates the chosen steps. The helpers keep the same statements, so removal and moving behave as before. The comments about skipping empty pieces and ignoring bad ids go with the code into the helpers.

I considered folding duplication into `changeActionPlan` as another mode. Its signature is already used by the buttons action as `changeActionPlan(ids, 0, true)`. Adding a parameter would break that call. Putting a special meaning on some value of `move` would be obscure next to the existing -1 and 1. A separate method that takes only the posted ids is clearer, and the page button for it can call it directly.

The duplicate loop walks from the last index to the first. At each chosen index i it inserts `steps.get(i)` at i + 1. Going backwards means an insertion only shifts positions that have already been visited, so every chosen step is copied once at its original place. The loop checks `chosen.contains(i)` once per position, so an id posted twice, such as "1,1", still yields a single copy. Ids that `chosenSteps` filters out, such as "x", "-1" or anything at or past the count, are ignored here just as they are for removal. An empty plan gives no steps, and duplication then leaves it empty.

The copy carries the string exactly as `getActionPlan` wrote it. So a step whose server shows as the literal "Sick server" is copied with that text, and `setActionPlan` keeps it unchanged because it is not blank. `store` will later write it as an empty server attribute, just like the original. The node, including an empty one, is copied unchanged. No stored format changes: duplicated steps are ordinary step elements when stored.

For example, take the plan "A;B,s1,n1" with ids "1". The step strings are "A,Sick server," and "B,s1,n1". Today the only options are removing B or moving it up, which gives "B,s1,n1;A,Sick server,". With the new method the result is "A,Sick server,;B,s1,n1;B,s1,n1". The labels become 1, 2 and 3, and the target server lists read "Sick server", "s1", "s1". With ids "0,1" on the same plan, the result is A, A, B, B, because each copy lands right after its own source.

Apart from the new method and helpers, the only other change is the overview comment at the top of the file. It should say that plan edits can remove, move or duplicate steps, while still stating that everything goes through `setActionPlan`. No public name changes, and the layout that reads the four lists still gets them from the same getters.

A test should pin down several cases: duplicating the last step, duplicating several adjacent steps, a repeated id, and out-of-range or non-numeric ids being ignored. It should also check that the labels run 1 to n afterwards and that "Sick server" survives a store and load round trip on the copy. Existing cases for `changeActionPlan` should pass without any change, for example moving [a,b,c] up with {1,2} still giving [b,c,a].

@@ -3,7 +3,8 @@
  * form from an element and records storedName; store writes the form back, replacing condition
  * attributes, steps and members, then updates storedName. The action plan is held in four parallel
  * lists, always rebuilt from one ";" and "," string by setActionPlan, which every plan editing
- * method goes through. Membership is a list of {code, name} pairs changed by add and remove posts,
+ * method goes through, whether it removes, moves or duplicates steps. Membership is a list of
+ * {code, name} pairs changed by add and remove posts,
  * with available computing the cell's candidates minus current members. validate checks only
  * parameters that the request actually posts.
  */
@@ -343,22 +344,8 @@
      * table posts them as selectedIds), or moves each chosen step one place up (-1) or down (1).
      */
     public void changeActionPlan(String selectedIds, int move, boolean remove) {
-        List<String> steps = new ArrayList<String>();
-        // Rebuilds the steps as strings from the current lists. Empty pieces are skipped, so an
-        // empty plan gives no steps.
-        for (String step : getActionPlan().split(";")) {
-            if (step.length() > 0) {
-                steps.add(step);
-            }
-        }
-        List<Integer> chosen = new ArrayList<Integer>();
-        for (String id : selectedIds == null ? new String[0] : selectedIds.split(",")) {
-            // Ids are 0-based positions, checked against the step count. Non-numeric or
-            // out-of-range ids are ignored.
-            if (id.trim().matches("\\d+") && Integer.parseInt(id.trim()) < steps.size()) {
-                chosen.add(Integer.valueOf(id.trim()));
-            }
-        }
+        List<String> steps = planSteps();
+        List<Integer> chosen = chosenSteps(selectedIds, steps.size());
         if (remove) {
             // Works backwards so removing a step does not shift the positions of chosen steps
             // still to be checked.
@@ -384,6 +371,54 @@
                 }
             }
         }
+        setPlanSteps(steps);
+    }
+
+    /**
+     * The action plan's duplicate button: puts a copy of each chosen step (indexes as
+     * changeActionPlan takes them) right after it, with the same action, server and node.
+     */
+    public void duplicateActionPlanSteps(String selectedIds) {
+        List<String> steps = planSteps();
+        List<Integer> chosen = chosenSteps(selectedIds, steps.size());
+        // Works backwards so inserting a copy does not shift the positions of chosen steps
+        // still to be copied. An index posted twice is still copied once.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (chosen.contains(i)) {
+                steps.add(i + 1, steps.get(i));
+            }
+        }
+        setPlanSteps(steps);
+    }
+
+    /** The current steps as strings, each as getActionPlan writes it. */
+    private List<String> planSteps() {
+        List<String> steps = new ArrayList<String>();
+        // Rebuilds the steps as strings from the current lists. Empty pieces are skipped, so an
+        // empty plan gives no steps.
+        for (String step : getActionPlan().split(";")) {
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** The posted step indexes, as a comma list, that fall within count steps. */
+    private static List<Integer> chosenSteps(String selectedIds, int count) {
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (String id : selectedIds == null ? new String[0] : selectedIds.split(",")) {
+            // Ids are 0-based positions, checked against the step count. Non-numeric or
+            // out-of-range ids are ignored.
+            if (id.trim().matches("\\d+") && Integer.parseInt(id.trim()) < count) {
+                chosen.add(Integer.valueOf(id.trim()));
+            }
+        }
+        return chosen;
+    }
+
+    /** Makes these step strings the action plan. */
+    private void setPlanSteps(List<String> steps) {
         StringBuilder plan = new StringBuilder();
         for (String step : steps) {
             plan.append(plan.length() == 0 ? "" : ";").append(step);
